An attribute built with a type code that no constant defines, such as 0 or 45, keeps that code. Every lookup then disagrees about what it is: its type name reads as "TEXT", but the text predicate and every other group reject it. Negative length or decimals values are also kept as they are, though neither means anything. A null type name crashes the name lookup, while every other unknown name quietly becomes TEXT. Invalid codes and sizes passed at construction should become the same text attribute the rest of the class already assumes, and a null name should resolve to TEXT.

The class treats TEXT as the answer for anything it does not recognise, but only in some places. getValueOf maps any unknown name, and the empty string after trimming, to TEXT. getTypeOf maps any number outside the defined codes to "TEXT". The constructor, though, copies its type argument straight into the public type field, and the predicates compare that field against fixed lists of codes. So an Attribute created with type 0 or 45 is called "TEXT" by getTypeOf, while isTextAttribute returns false for it, along with every other predicate. getDataType does give "String", which happens to match TEXT. Callers that branch on isTextAttribute, isChoiceAttribute and the others therefore see an attribute that belongs to no group at all, a kind the class never means to describe.

The cause is that nothing decides which numbers count as defined codes. The codes run from 1 to 43 without gaps, and DIVIDER stands apart at 50. That range is fixed by the constants themselves, so I can state it once as a small public check in Type: a code is defined when it lies between TEXT and BUTTON inclusive, or equals DIVIDER. Writing it in terms of the constants instead of bare numbers keeps it tied to the table above it.

With that check, the constructor can store TEXT in place of any undefined code. I prefer this to changing every predicate to treat unknown codes as text. That would mean editing ten methods, and it would also change what those predicates return for plain int arguments that callers pass directly, such as Field's fieldType. Normalising at construction keeps every predicate exactly as it is for defined codes. It only makes sure an Attribute never starts life holding a code the predicates cannot classify. I also considered throwing IllegalArgumentException. The rest of the class falls back to TEXT everywhere and never fails on bad input, so throwing would be out of character.

Length and decimals get the same treatment at the same point. A negative length has no meaning, and a negative decimals count already behaves like zero in getDataType, since SEEK and RANGE only test decimals greater than zero. Clamping both to zero with Math.max keeps getDataType's results the same for every input and gives readers of these fields a value that is never negative. Math is in java.lang, so no import is needed.

The null case in getValueOf is the remaining gap in name handling. Today type.toUpperCase() throws NullPointerException, although every other unrecognised name, blank ones included, returns TEXT. A short guard that returns TEXT for null makes the documented fallback hold for every input. The switch and its labels stay untouched, so getValueOf(getTypeOf(c)) == c still holds for every defined c.

Here are two examples. Today new Attribute("a", "A", null, 0, -5, -1, ...) stores type 0, length -5 and decimals -1. getTypeOf(attr.type) is "TEXT", but isTextAttribute(attr.type) is false. Afterwards the same call stores type 1, length 0 and decimals 0, and both getTypeOf and isTextAttribute agree it is text. For a code of 45 the outcome is the same: it becomes 1. A call with RANGE (30) and decimals 2 still stores 30 and 2, and getDataType still returns "Double". Separately, getValueOf(null) throws today and returns 1 afterwards.

Callers I know of still behave the same. AbstractListAdapter builds its placeholder with type 1, length 0 and decimals 0, all of which pass through unchanged. NodeList copies fields from an existing attribute, probably with defined codes. The type field stays public, so code that later assigns it directly is not checked. The field comment should say this plainly rather than promise more than the constructor gives.

Several comments become false and need mending. The header says nothing checks that a stored type is a known code. The constructor's comment says it stores each argument unchanged with no checks. The field comment says type may be a number no constant names. getValueOf's comment says a null name throws. I will reword each to match, and getTypeOf's comment can point at the new check as the way to tell code 1 apart from an undefined code. Serialized attributes are not affected, because deserialization does not run the constructor. No stored format changes, and old saved objects load with whatever they held.

Tests should pin down the boundaries of the new check. 0, 44, 49, 51 and -1 are undefined, while 1, 43 and 50 are defined. The constructor should map 0 and 45 to TEXT and leave every defined code alone. It should clamp -1 to 0 for both length and decimals and leave positive values as they are. getValueOf(null) should return TEXT. A round-trip test over all defined codes should confirm the name table is unchanged.

@@ -4,8 +4,9 @@
  * plain int type codes. Type turns a type name into its code and back, and maps a code to the name
  * of the data type that stores its value. The predicates group codes into categories such as
  * numeric, text, date or selection; the groups overlap, so one code can answer true to several of
- * them. Nothing here checks that a stored type is a known code, and unknown names and codes both
- * fall back to TEXT.
+ * them. Unknown names, a null name and unknown codes all fall back to TEXT; the constructor also
+ * replaces an unknown type code with TEXT, though later writes to the public type field are not
+ * checked.
  */
 package spark.client.core;
 
@@ -84,12 +85,22 @@
         public static final int DIVIDER = 50;
 
         /**
+         * Tells whether a number is one of the codes defined above: TEXT to BUTTON without gaps,
+         * or DIVIDER. The unused numbers 44 to 49, zero and negative numbers give false.
+         */
+        public static final boolean isDefined(int type) {
+            return (type >= TEXT && type <= BUTTON) || type == DIVIDER;
+        }
+
+        /**
          * Matching ignores case and surrounding whitespace: " date " becomes "DATE" and returns
          * 10. Any name not listed, the empty string included, returns TEXT (1) instead of failing,
-         * so a misspelled name quietly becomes a text attribute. A null name throws
-         * NullPointerException from toUpperCase.
+         * so a misspelled name quietly becomes a text attribute. A null name returns TEXT as well.
          */
         public static final int getValueOf(String type) {
+            if (type == null) {
+                return TEXT;
+            }
             // The case labels cover all 44 defined codes, each under its constant's own name, so
             // getValueOf(getTypeOf(c)) == c for every defined c.
             switch(type.toUpperCase().trim()) {
@@ -147,7 +158,7 @@
          * Inverse of getValueOf. It returns the constant's own name, found through a chain of
          * equality tests. For example, getTypeOf(25) is "WGS84" and getValueOf("WGS84") is 25. Any
          * other number, such as 0 or 44, returns "TEXT", which cannot be told apart from the
-         * result for code 1.
+         * result for code 1; use isDefined to tell an undefined code from TEXT.
          */
         public static final String getTypeOf(int type) {
             return (type == Attribute.Type.TEXT) ? "TEXT" :
@@ -355,11 +366,17 @@
     public String label;
     public String instruction;
     /**
-     * A code from Attribute.Type. It is stored as given, so it may be a number that no constant
-     * names.
+     * A code from Attribute.Type. The constructor stores TEXT in place of a number that no
+     * constant names, but the field is public, so later assignments are not checked.
      */
     public int type;
+    /**
+     * Never negative when set by the constructor.
+     */
     public int length;
+    /**
+     * Never negative when set by the constructor.
+     */
     public int decimals;
     public boolean editable;
     public boolean required;
@@ -404,8 +421,9 @@
     }
 
     /**
-     * Stores each argument unchanged, with no parsing, defaults or checks, unlike AttributeSchema,
-     * which parses strings and fills in defaults.
+     * Stores each argument as given, with no parsing or defaults, except that a type code that
+     * Attribute.Type does not define is stored as TEXT, and a negative length or decimals is
+     * stored as 0. AttributeSchema, by contrast, parses strings and fills in defaults.
      */
     public Attribute(String name, String label, String instruction, int type, int length, int decimals, boolean editable,
                      boolean required, boolean visible, boolean monitored, String value, String choices, String calculation,
@@ -414,9 +432,9 @@
         this.name = name;
         this.label = label;
         this.instruction = instruction;
-        this.type = type;
-        this.length = length;
-        this.decimals = decimals;
+        this.type = Type.isDefined(type) ? type : Type.TEXT;
+        this.length = Math.max(0, length);
+        this.decimals = Math.max(0, decimals);
         this.editable = editable;
         this.required = required;
         this.visible = visible;
